The load-state handling in the list callback is hard to follow and easy to break. Each state repeats the same fetch, cast, null check and visibility call for the loading and error views. A shared tail hides the error view, so the failure case needs an early return to keep the error view it just showed. The binding cast is also repeated throughout the class. The code should state once which of the two views each load state shows. Every state should still leave the screen exactly as it does today.

The callback does three jobs, picked by `mode`. Mode 0 is the scroll listener, mode 2 renders list pages, and mode 1 toggles the loading and error views. All of them reach the views through `((ActivityZalvadorListBinding) activity.getBinding())` or the same cast on a local copy of `activity`. The cast appears twice in `onScrollChange`, three times in the list branch and five times in the state branch. That is ten copies of one expression whose only job is to get the typed binding.

The state branch is the awkward part. It has four outcomes, and each writes one or two visibilities. StartLoading sets the loading root to 0 and then breaks into a shared tail that sets the error layout to 8. LoadingFail sets the loading root to 8 and the error layout to 0, then has to return before that tail. Otherwise the tail would hide the error view it just showed. LoadingSuc and DataEmpty set the loading root to 8 and break into the same tail. Any other value returns without touching anything. To learn what LoadingFail does, you have to read the case, notice the return, and work out that the tail is skipped. A comment exists only to explain that. Each visibility write also carries its own `checkNotNullExpressionValue` with the matching message. So the two message strings are copied two or three times each.

There are really just two booleans per state: is loading shown, and is the error view shown. I want the switch to decide only those two values and then apply them in one place. StartLoading gives true and false. LoadingFail gives false and true. LoadingSuc and DataEmpty give false and false. The default case still returns early, so unknown states leave both views as they are. With that shape there is no shared tail, and no early return is needed to dodge one. Each state reads as one line of intent.

I move the state handling out of `onChanged` into its own private method. Then `case 1` shrinks to a call and a return. The default-first switch and its comment can stay untouched. I considered turning the switch into an if on `mode` and giving the list branch its own method too. That would re-indent the whole list branch for no gain in clarity, so I leave its structure alone. Only its binding casts get replaced.

For the repeated cast I add one private accessor that returns the typed binding from `activity`. `onScrollChange` reads it once into a local and uses it for both `bgImg` calls. The list branch reads it once just before it looks up the adapter, and uses that local for the adapter lookup, `setLayoutManager` and `setAdapter`. The state method reads it once after deciding the two booleans. This calls `getBinding()` fewer times than today. The activity probably hands back the same binding object every time, since the class comment says all instances write to the same binding. So holding it in a local changes nothing observable.

Applying a visibility becomes a small static helper. It takes the view, the expression text used in the null-check message, and whether the view is shown. It runs `checkNotNullExpressionValue` with that text and then sets `View.VISIBLE` or `View.GONE`. These are the constants behind the literals 0 and 8, as the old comment says. `View` is already imported, so no new import is needed. The message strings "binding.layoutLoading.clRoot" and "binding.layoutFail.flLoadError" stay exactly as they are. Each is now written once, beside the view it describes.

The order of side effects has to match. Today the state branch casts `obj`, checks the activity with "this$0", checks `it` with "it", and then switches. The new method does the same four steps in the same order. In every state that writes anything, the loading view is checked and set before the error view. That holds for StartLoading, LoadingFail and the success cases alike. The new code also sets loading first and error second. No call now happens that did not before: StartLoading used to write only the loading root in its case and reach the error view through the tail. Both views still receive the same values in the same order. A null `obj` still fails on the "it" check, and an object of the wrong type still throws ClassCastException at the cast.

In `onScrollChange`, `checkNotNullParameter(activity, "this$0")` still runs before the binding is read. A missing activity fails the same way as today. The alpha rule is untouched, including its comment. Height 400 and scrollY 100 still give 0.25, and height 0 with scrollY 0 still gives 1.0.

The list branch keeps its exact sequence. It casts to Pair, checks the activity, unboxes the flag, casts the list, and only then reads the binding for the adapter. A wrong type or a null first element still throws before any view is touched. On the first Pair the new delegate is still given to the grid layout manager and set as the adapter. It also still gets the list and the inner `ItemClickListener`.

Two examples. Take LoadingFail. Today it sets the loading root to 8, sets the error layout to 0 and returns. After the change the switch yields false and true, so the loading root gets GONE and then the error layout gets VISIBLE. Take StartLoading. Today it sets the loading root to 0, breaks, and the tail sets the error layout to 8. After the change the switch yields true and false, so the loading root gets VISIBLE and then the error layout gets GONE. DataEmpty gives GONE and GONE in both versions.

Nothing outside the class has to change. The activity constructs the callback with modes 1, 2 and 0 and hands it to the two LiveData observers and to the scroll view. The constructor, the public `mode` and `activity` fields, `onChanged` and `onScrollChange` keep their signatures. The new accessor and helpers are private. Comments tied to the removed tail and early return go away with that code. The note on which view each state shows moves to the new method. The remark that other states leave both views alone stays on the default case.

A test should drive mode 1 with each of the four named states. It should assert the pair of visibilities on the loading root and the error layout, including that LoadingFail leaves the error view visible. It should also check that a state outside those four leaves both views exactly as they were. For the list mode, a first Pair with true must still install a delegate and show the items rather than append. A second Pair with true must append and one with false must replace.

@@ -35,11 +35,17 @@
         this.activity = activity;
     }
 
+    // Every instance writes to the same binding of the activity.
+    private ActivityZalvadorListBinding listBinding() {
+        return (ActivityZalvadorListBinding) activity.getBinding();
+    }
+
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int scrollOldX, int scrollOldY) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Fades the container in until the scroll reaches its height.
-        int height = ((ActivityZalvadorListBinding) activity.getBinding()).bgImg.getHeight();
+        ActivityZalvadorListBinding binding = listBinding();
+        int height = binding.bgImg.getHeight();
         float f;
         // Example: height 400 and scrollY 100 give alpha 0.25, and scrollY 400 or more gives 1.0;
         // with height 0 and scrollY 0 the else branch gives 1.0, so no division by zero.
@@ -48,7 +54,7 @@
         } else {
             f = 1.0F;
         }
-        ((ActivityZalvadorListBinding) activity.getBinding()).bgImg.setAlpha(f);
+        binding.bgImg.setAlpha(f);
     }
 
     @Override
@@ -65,7 +71,8 @@
                 List value = (List) pair.getSecond();
                 // Until a ZalvaDorListDelegate is installed, the else branch builds one, so the
                 // first Pair always replaces the content whatever its load-more flag.
-                RecyclerView.Adapter adapter = ((ActivityZalvadorListBinding) listActivity.getBinding()).vpRecyclerPage.getAdapter();
+                ActivityZalvadorListBinding binding = listBinding();
+                RecyclerView.Adapter adapter = binding.vpRecyclerPage.getAdapter();
                 if (adapter instanceof ZalvaDorListDelegate) {
                     ZalvaDorListDelegate viewDelegate = (ZalvaDorListDelegate) adapter;
                     // A load-more page appends to the items already shown; any other page replaces
@@ -80,8 +87,8 @@
                     // The grid layout manager gets the same delegate instance that becomes the
                     // adapter on the next lines.
                     ZalvaDorGridLayoutManager gridLayoutManager = new ZalvaDorGridLayoutManager(listActivity, viewDelegate);
-                    ((ActivityZalvadorListBinding) listActivity.getBinding()).vpRecyclerPage.setLayoutManager(gridLayoutManager);
-                    ((ActivityZalvadorListBinding) listActivity.getBinding()).vpRecyclerPage.setAdapter(viewDelegate);
+                    binding.vpRecyclerPage.setLayoutManager(gridLayoutManager);
+                    binding.vpRecyclerPage.setAdapter(viewDelegate);
                     viewDelegate.setList(value);
                     // The click listener is an inner ItemClickListener bound to this activity,
                     // attached only when the delegate is first created.
@@ -89,44 +96,46 @@
                 }
                 return;
             case 1:
-                ZalvaDorListActivity stateActivity = activity;
-                com.lornefen.kids.coloring.base.LoadState it = (com.lornefen.kids.coloring.base.LoadState) obj;
-                Intrinsics.checkNotNullParameter(stateActivity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                // Start shows loading and hides the error view, failure hides loading and shows the
-                // error view, success and empty hide both.
-                switch (it) {
-                    case StartLoading:
-                        View root = ((ActivityZalvadorListBinding) stateActivity.getBinding()).vLoading.rootAlias;
-                        Intrinsics.checkNotNullExpressionValue(root, "binding.layoutLoading.clRoot");
-                        // 0 and 8 are View.VISIBLE and View.GONE.
-                        root.setVisibility(0);
-                        break;
-                    case LoadingFail:
-                        View root2 = ((ActivityZalvadorListBinding) stateActivity.getBinding()).vLoading.rootAlias;
-                        Intrinsics.checkNotNullExpressionValue(root2, "binding.layoutLoading.clRoot");
-                        root2.setVisibility(8);
-                        View root3 = ((ActivityZalvadorListBinding) stateActivity.getBinding()).vError.contentLayout;
-                        Intrinsics.checkNotNullExpressionValue(root3, "binding.layoutFail.flLoadError");
-                        root3.setVisibility(0);
-                        // Returns early so the shared tail below, which hides the error view, does
-                        // not undo the error view just shown.
-                        return;
-                    case LoadingSuc:
-                    case DataEmpty:
-                        View root4 = ((ActivityZalvadorListBinding) stateActivity.getBinding()).vLoading.rootAlias;
-                        Intrinsics.checkNotNullExpressionValue(root4, "binding.layoutLoading.clRoot");
-                        root4.setVisibility(8);
-                        break;
-                    // Any other LoadState leaves both views as they are.
-                    default:
-                        return;
-                }
-                // Shared tail reached by break from StartLoading, LoadingSuc and DataEmpty.
-                View root5 = ((ActivityZalvadorListBinding) stateActivity.getBinding()).vError.contentLayout;
-                Intrinsics.checkNotNullExpressionValue(root5, "binding.layoutFail.flLoadError");
-                root5.setVisibility(8);
+                showLoadState(obj);
                 return;
         }
     }
+
+    // Start shows loading and hides the error view, failure hides loading and shows the error
+    // view, success and empty hide both. The loading view is always written before the error view.
+    private void showLoadState(Object obj) {
+        ZalvaDorListActivity stateActivity = activity;
+        com.lornefen.kids.coloring.base.LoadState it = (com.lornefen.kids.coloring.base.LoadState) obj;
+        Intrinsics.checkNotNullParameter(stateActivity, "this$0");
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        boolean loadingShown;
+        boolean errorShown;
+        switch (it) {
+            case StartLoading:
+                loadingShown = true;
+                errorShown = false;
+                break;
+            case LoadingFail:
+                loadingShown = false;
+                errorShown = true;
+                break;
+            case LoadingSuc:
+            case DataEmpty:
+                loadingShown = false;
+                errorShown = false;
+                break;
+            // Any other LoadState leaves both views as they are.
+            default:
+                return;
+        }
+        ActivityZalvadorListBinding binding = listBinding();
+        setShown(binding.vLoading.rootAlias, "binding.layoutLoading.clRoot", loadingShown);
+        setShown(binding.vError.contentLayout, "binding.layoutFail.flLoadError", errorShown);
+    }
+
+    // Checks the view under the binding expression it came from, then shows or hides it.
+    private static void setShown(View view, String expression, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
